Binding a row in the joined-activities list looks up the same entry again for every field it shows, and the image call is written out twice, differing only in whether an image is passed. This repetition makes the binding code hard to read and easy to get wrong when a field is added or changed. Tidy it so that a row is filled from a single lookup of its activity and the image is loaded in one place. What users see, which position a tap reports, and how callers set up the adapter must all stay the same.

onBindViewHolder currently spells out mList.get(holder.getAdapterPosition()) for each thing it needs. With an empty image list that expression is evaluated six times in one bind: once for the isEmpty() check and once each for the title, type, details, current participants and maximum participants. With at least one image it is seven, because the else branch fetches the entry again to reach get(0). Nothing in the method changes the list or moves the holder between those reads, so they all want the same object. The repetition only hides that fact.

The image block has a second kind of duplication. Both branches call the three-argument showImg10 with mContext and the same ImageView, and only the middle argument differs: null when there are no images, the first image otherwise. The branching is really about choosing a value, not about doing two different things, so a conditional expression inside a single call says it more directly. I keep the explicit null, because the existing comment points out that a two-argument overload is used elsewhere for the no-image case, and switching to that could change what the row displays.

The smallest fix would be a local variable at the top of onBindViewHolder. That removes the repeated lookups, but every remaining line still reaches into the holder for a long view name. Since the views are private final fields of ViewHolder, I prefer to give ViewHolder a bind method that takes one activity and fills its own views. The adapter method then does two things: it picks the entry and attaches the click handler. A field added later has one obvious home, and there is no index at hand there to misuse.

ViewHolder is a static nested class, so it has no access to mContext. I could use itemView.getContext() instead, but that is not guaranteed to be the same object as the context handed to the adapter, and showImg10 may depend on which one it gets. Passing mContext into bind keeps the argument exactly as it is now. For the same reason I look the entry up through holder.getAdapterPosition() and not through the position parameter. The two should agree during a normal bind, but swapping them is a separate decision that this cleanup does not need.

Take an entry with no images, the title "Hike", the types "Outdoor" and "Sport", and 3 of 10 participants. Today the empty branch passes null to showImg10, then the title view gets "Hike", the type view gets "Outdoor", and the two count views get "3" and "10", after six lookups. In the new form the conditional yields null, the same call is made with the same view, and the text views receive the same strings, after one lookup. If the entry has the images "a.png" and "b.png", both forms pass "a.png"; the present code needs seven lookups for that and the new code still needs one.

The failure cases keep their shape too. An empty type list still throws IndexOutOfBoundsException from get(0), and it does so after the image and title have been set, because I keep the order of the statements. An invalid adapter position still fails on the first list access, before any view is touched. I keep String.valueOf around both counts, since without it setText could treat a number as a resource id.

The click handler must not be folded into the single lookup. It calls getAdapterPosition() when the row is tapped, which lets it follow later list changes, so capturing a position at bind time would be a regression. It therefore stays in the adapter method as it is. PublishFragment builds the adapter from a context and its participateList and registers a position callback, and neither the constructor nor the listener is affected. The class comment says that onBindViewHolder reads every field itself, which stops being accurate, so I reword it to describe the split.

A test should bind one entry without images and one with two, and check that showImg10 receives null and the first image respectively, along with the five texts. It should also pin the reported position after an insertion above a bound row that the adapter is notified of. One thing to confirm when compiling is that the conditional resolves to the same showImg10 overload as the bare null does today; it probably does, since the comment describes that argument as a URL.

@@ -1,9 +1,9 @@
 /*
  * Lists the activities the user has joined. Each row shows the first activity image, the title,
  * the first type label, the details, and a current and maximum participant count. onBindViewHolder
- * reads every field from the entry at the holder's adapter position, and a row click passes that
- * position to the listener set through setOnItemClickListener. The adapter keeps the caller's list
- * object, so its size drives getItemCount directly.
+ * looks up the entry at the holder's adapter position once, and the ViewHolder fills its views from
+ * it. A row click passes the row's position to the listener set through setOnItemClickListener. The
+ * adapter keeps the caller's list object, so its size drives getItemCount directly.
  */
 package cn.norsatro.subeplayreal.adapter;
 
@@ -45,28 +45,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-
-        // With no images, showImg10 receives a null URL. Otherwise the first image is used.
-        if (mList.get(holder.getAdapterPosition()).getActivityImages().isEmpty()) {
-            // Unlike HomepageRankingAdapter, which calls the two-argument overload when there is
-            // no image, this passes null explicitly to the three-argument showImg10.
-            CommunalMethodUtil.showImg10(mContext, null, holder.item_participate_activity_iv_pic);
-        } else {
-            CommunalMethodUtil.showImg10(mContext, mList.get(holder.getAdapterPosition()).getActivityImages().get(0),
-                    holder.item_participate_activity_iv_pic);
-        }
-
-        holder.item_participate_activity_tv_title.setText(mList.get(holder.getAdapterPosition()).getActivityTitle());
-        // Only the first activity type is shown. getActivityType() must hold at least one element,
-        // or get(0) throws IndexOutOfBoundsException.
-        holder.item_participate_activity_tv_nature.setText(mList.get(holder.getAdapterPosition()).getActivityType().get(0));
-        holder.item_participate_activity_tv_content.setText(mList.get(holder.getAdapterPosition()).getActivityDetails());
-        // The two counts go into separate views. For example, 3 of 10 participants puts "3" in
-        // people_number and "10" in people_sum. String.valueOf keeps setText from treating the
-        // number as a resource id.
-        holder.item_participate_activity_tv_people_number.setText(String.valueOf(mList.get(holder.getAdapterPosition()).getActivityCurrentParticipants()));
-        holder.item_participate_activity_tv_people_sum.setText(String.valueOf(mList.get(holder.getAdapterPosition()).getActivityMaxParticipants()));
+        holder.bind(mContext, mList.get(holder.getAdapterPosition()));
 
         // The position is read when the row is tapped, not when it was bound, so it follows later
         // list changes that the adapter was notified of.
@@ -100,6 +79,29 @@
             item_participate_activity_tv_people_number = itemView.findViewById(R.id.item_participate_activity_tv_people_number);
             item_participate_activity_tv_people_sum = itemView.findViewById(R.id.item_participate_activity_tv_people_sum);
         }
+
+        /**
+         * Fills every view of the row from one activity.
+         */
+        void bind(Context context, MinePublishContentBean.ParticipatedActivitiesDTO activity) {
+            // With no images, showImg10 receives a null URL. Otherwise the first image is used.
+            // Unlike HomepageRankingAdapter, which calls the two-argument overload when there is
+            // no image, this passes null explicitly to the three-argument showImg10.
+            CommunalMethodUtil.showImg10(context,
+                    activity.getActivityImages().isEmpty() ? null : activity.getActivityImages().get(0),
+                    item_participate_activity_iv_pic);
+
+            item_participate_activity_tv_title.setText(activity.getActivityTitle());
+            // Only the first activity type is shown. getActivityType() must hold at least one
+            // element, or get(0) throws IndexOutOfBoundsException.
+            item_participate_activity_tv_nature.setText(activity.getActivityType().get(0));
+            item_participate_activity_tv_content.setText(activity.getActivityDetails());
+            // The two counts go into separate views. For example, 3 of 10 participants puts "3" in
+            // people_number and "10" in people_sum. String.valueOf keeps setText from treating the
+            // number as a resource id.
+            item_participate_activity_tv_people_number.setText(String.valueOf(activity.getActivityCurrentParticipants()));
+            item_participate_activity_tv_people_sum.setText(String.valueOf(activity.getActivityMaxParticipants()));
+        }
     }
 
     /**
